On the all pending repayment bills screen the toolbar title cannot be read once the list is scrolled: the title takes the same white as the toolbar behind it, so the opaque bar looks empty. The title should fade in together with the bar, but in black, so that users can see which screen they are on. The bar must also appear when the toolbar is no taller than the status bar; at present it stays transparent while the list scrolls if the toolbar is the shorter of the two. With ordinary sizes, the bar's fade and the status bar switch should stay as they are.

The scroll callback turns the offset into a ratio, turns the ratio into a white of growing alpha, and hands that one value to `proxyStatusBar`, to the toolbar background and to `setTitleTextColor`. Sharing the value is right for the first two, because together they form one bar. For the title it defeats the purpose: white text of some alpha sits on white of the same alpha, and when the bar is opaque the text has no contrast with it at all. The callback also asks for the dark status bar mode at exactly that point, which suggests that dark content on a white bar is what the screen is meant to show.

So the title needs its own base color and the same alpha. I take black, with white kept for the bar, and name the two as constants so the pair can be read together; `Color.WHITE` is the same int as the -1 used today. I considered leaving the title opaque black the whole time, but it is fully transparent at the top of the list now, and it would then suddenly lie over whatever the header draws there. Feeding the same ratio to both colors keeps the timing and changes only the hue.

The second weakness is the divisor, the toolbar height less the status bar height. Nothing guarantees that it is positive. If the toolbar is shorter than the status bar, or has height 0 because it is not laid out yet, the divisor is negative, every downward scroll gives a negative ratio, and the alpha is clamped to 0. The bar then never arrives, and the dark mode flag stays false. A range with no distance in it should mean that there is nothing to fade over, so the bar is simply shown once the offset is above 0 and hidden otherwise. I put that rule in a small static `fadeRatio`, which keeps the callback itself a plain sequence of steps.

Take the 200 px toolbar and 60 px status bar that the comment uses. At offset 140 the ratio is 1 before and after; today the background and the title are both opaque white, while the new lines give an opaque white background and an opaque black title. At offset 70 both versions give 0.5, so bar and title are half faded, the title now in black. Take instead a 40 px toolbar under the same status bar: the range is -20, and offset 70 gives -3.5 today, hence a transparent bar and a false flag. The new lines give 1, an opaque bar and a true flag.

At offset 0 the result is transparent in every case. A negative offset, if the scroll view ever reports one, still gives a negative ratio with a normal range and so stays transparent; with a negative range it gives a positive ratio today and a faint bar, and now it gives 0. The ratio stays uncapped above 1, so the comparison that picks the dark mode behaves as before for ordinary heights. One consequence to accept is that a scroll arriving before the toolbar is measured shows the bar at once, until the next scroll event computes a proper ratio.

While I am in these lines, the binding is worth reading once. It is fetched four times, each time with a conditional that yields null and is then dereferenced anyway, so the conditionals protect nothing. The null test on the toolbar is equally hollow, since the toolbar is dereferenced without a test further down. A single local says the same thing, and the `View` import goes with the variable that needed it. The activity passes itself to the constructor and registers the listener on its `billList`; that signature does not move.

A test should pin the title and bar colors at offsets 0, 70 and 140 with the 200 and 60 px sizes, checking that they share an alpha and differ in hue, and that the dark mode flag turns true at 140 but not at 139. It should also cover a toolbar shorter than the status bar at offsets 0 and 1. How black looks beside the rest of this screen still has to be checked on a device.

@@ -1,12 +1,12 @@
 /*
  * Scroll callback for the all pending repayment bills screen that maps the scroll offset to a
- * white color of growing alpha. It applies that color to the proxy status bar, the toolbar
- * background and the toolbar title, then sets the window's status bar dark mode from the same
- * ratio. The down and up or cancel events do nothing.
+ * white color of growing alpha. It applies that color to the proxy status bar and the toolbar
+ * background, gives the toolbar title black of the same alpha, then sets the window's status bar
+ * dark mode from the same ratio. The down and up or cancel events do nothing.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
-import android.view.View;
+import android.graphics.Color;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
@@ -20,6 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PendingRepaymentScrollListener implements ObservableScrollViewCallbacks {
+    private static final int BAR_COLOR = Color.WHITE;
+    private static final int TITLE_COLOR = Color.BLACK;
+
     public final AllPendingRepaymentBillActivity activity;
 
     public PendingRepaymentScrollListener(AllPendingRepaymentBillActivity allPendingRepaymentBillActivity) {
@@ -30,25 +33,31 @@
     @Override
     public final void onScrollChanged(int i, boolean firstScroll, boolean dragging) {
         AllPendingRepaymentBillActivity allPendingRepaymentBillActivity = this.activity;
-        ActivityFsFinancialAllPendingRepaymentBinding activityFsFinancialAllPendingRepaymentBinding = allPendingRepaymentBillActivity.binding;
-        View view = (activityFsFinancialAllPendingRepaymentBinding == null ? null : activityFsFinancialAllPendingRepaymentBinding).toolbar;
-        // The ratio is the offset over the toolbar height less the status bar height, and a
-        // missing toolbar counts as height 0. For a 200 px toolbar and a 60 px status bar, an
+        ActivityFsFinancialAllPendingRepaymentBinding binding = allPendingRepaymentBillActivity.binding;
+        // The fade runs over the toolbar height less the status bar height, and the ratio is the
+        // share of it scrolled so far. For a 200 px toolbar and a 60 px status bar, an
         // offset of 70 gives 0.5 and an offset of 140 gives 1.
-        float height = i / ((float) (view != null ? view.getHeight() : 0) - StatusBarUtil.getStatusBarHeight(allPendingRepaymentBillActivity));
+        float ratio = fadeRatio(i, binding.toolbar.getHeight() - StatusBarUtil.getStatusBarHeight(allPendingRepaymentBillActivity));
         // getColorWithAlpha clamps the alpha to the 0 to 255 range, so offsets past the toolbar
         // stay opaque white instead of wrapping around.
-        int color = ScrollUtils.getColorWithAlpha(height, -1);
-        ActivityFsFinancialAllPendingRepaymentBinding activityFsFinancialAllPendingRepaymentBinding2 = allPendingRepaymentBillActivity.binding;
-        (activityFsFinancialAllPendingRepaymentBinding2 == null ? null : activityFsFinancialAllPendingRepaymentBinding2).proxyStatusBar.setBackgroundColor(color);
-        ActivityFsFinancialAllPendingRepaymentBinding activityFsFinancialAllPendingRepaymentBinding3 = allPendingRepaymentBillActivity.binding;
-        (activityFsFinancialAllPendingRepaymentBinding3 == null ? null : activityFsFinancialAllPendingRepaymentBinding3).toolbar.setBackgroundColor(color);
-        ActivityFsFinancialAllPendingRepaymentBinding activityFsFinancialAllPendingRepaymentBinding4 = allPendingRepaymentBillActivity.binding;
-        (activityFsFinancialAllPendingRepaymentBinding4 != null ? activityFsFinancialAllPendingRepaymentBinding4 : null).toolbar.setTitleTextColor(color);
+        int barColor = ScrollUtils.getColorWithAlpha(ratio, BAR_COLOR);
+        binding.proxyStatusBar.setBackgroundColor(barColor);
+        binding.toolbar.setBackgroundColor(barColor);
+        // The title shares the alpha of the bar but not its color, or it could not be read on it.
+        binding.toolbar.setTitleTextColor(ScrollUtils.getColorWithAlpha(ratio, TITLE_COLOR));
         // The unclamped ratio is compared here, so in the example above any offset of 140 or more
         // passes true.
-        boolean darkBar = height >= 1.0F;
+        boolean darkBar = ratio >= 1.0F;
         StatusBarUtils.setStatusBarDarkMode(allPendingRepaymentBillActivity.getWindow(), darkBar);
+    }
+
+    // A toolbar no taller than the status bar leaves no distance to fade over, so the bar is then
+    // fully shown as soon as the list leaves its top.
+    private static float fadeRatio(int offset, float range) {
+        if (range <= 0.0F) {
+            return offset > 0 ? 1.0F : 0.0F;
+        }
+        return offset / range;
     }
 
     @Override
